The area picker always opens on the province list with nothing filled in. When a form already holds an address, the user has to pick all three levels again just to change the district. Callers need a way, setSelectedAddress, to hand in an earlier province, city and district. The dialog should then open on the right level, with the headers filled in and the current choice marked and in view.

The list must also always belong to the level on screen. Today a late reply or a tap during loading can put a city where a province is expected.

The dialog keeps its state in the three beans provinceBean, cityBean and areaBean, plus type, which starts at 0. The only way to fill those beans is to tap rows. init finishes with refreshView, and with type at 0 that always loads the province list. There is no public way to say "the user already chose these". Every time the dialog opens on a fresh instance, the form that owns it loses whatever address it had and the user walks province, city and district again. I want a public setSelectedAddress that takes the three beans, plus the wiring that makes the dialog show them.

The beans already drive almost everything. The row-click branches compare against provinceBean and cityBean by name to decide whether to clear the lower levels. getAreaList reads provinceBean.id and cityBean.id for the parent. The reply handler marks rows by comparing each name with the header text of the current level. So restoring an address comes down to three things: set the beans, set the header texts and visibilities to match, and choose a starting type. I put that second part into one private applySelection, so init and the public method share it.

applySelection writes each header from its bean, or falls back to R.string.please_select when the bean is null. That is the prompt the existing code already uses for shi and qu when a higher pick changes, and I use it for sheng too so that a cleared address looks like a fresh dialog. selector_city becomes visible exactly when a province is set and selector_area exactly when a city is set, the same rule the row-click branches follow. type becomes 2 when a city is set, 1 when only a province is set, and 0 otherwise. I choose the district level when all three are restored because that is the level a user adjusting a saved address most likely wants. The district header stays reachable either way, since its click guard only needs provinceBean and cityBean.

setSelectedAddress has to respect the rule the picks comment states: a lower level exists only under the level above, because getAreaList reads the parent id. So a city passed without a province, or a district without a city, is dropped rather than stored. Otherwise a later refresh at type 1 or 2 would dereference a null parent. Passing three nulls gives a way to clear the dialog.

Timing is the tricky part. onCreate runs on the first show, so a caller will usually call setSelectedAddress before the views exist. In that case I only store the beans. init then calls applySelection just before its closing refreshView, so the first request already targets the restored level. If the views exist because the dialog was shown before, I apply at once and call refreshView. I test for built views with listView != null, since init assigns it first. I considered refreshing only while isShowing(). But a hidden dialog would then reopen with a list of the wrong level, because nothing else reloads on show.

Restoring after the dialog exists makes a weakness that is already there much more likely. getAreaList hands each request a fresh handler. Every reply that arrives with what == 0 builds a new adapter and takes the key from whichever header matches type at that moment. Replies are applied in arrival order, not request order. Suppose the user taps the shi header, so type is 1 and a request for level "2" under provinceBean.id goes out. Then the sheng header is tapped, so type is 0 and a request for level "1" with "" goes out. If the city reply lands second, today the list shows cities while type is 0. Tapping one runs the province branch and stores a city as provinceBean. A restore that jumps type straight to 2 while a province request is in flight sets up the same race.

I fix this with a request counter. getAreaList takes final int requestId = ++requestSeq, and the handler returns early when requestId no longer equals requestSeq. In the example, the city reply carries a number one below requestSeq, so it is dropped and the province reply alone fills the list. I still call super.handleMessage before the check, because the base handler probably reacts to failures on its own, and I do not want a dropped reply to change that. Every change of type goes through refreshView, and applySelection is always followed by refreshView. So once stale replies are gone, type at reply time is the type of the latest request, and the key lookup needs no change.

The other half of the same problem is the gap before the reply. refreshView changes the header colours and sends the request, but the old adapter stays on the list. A province row tapped during that gap is handled by the type 1 branch and becomes cityBean. So refreshView now sets areaAdapter to null and calls listView.setAdapter(null) before getAreaList. With no adapter there are no rows to tap, and the item listener can never read a level other than the one in type. I chose this over a guard inside onItemClick because a guard would leave old rows on screen that look tappable but do nothing. The visible difference is that the list is briefly empty while a level loads. That already happens today for any reply with what != 0, so it is not a new state for the layout.

Restoring a district in a long list is only half useful if the marked row sits far below the fold. While marking rows, the handler now records the first position whose name equals the key, then calls listView.setSelection with it after setting the adapter. It records only the first, so a duplicate name is not a problem. This also helps in the normal flow. Going back to the province header after a pick now scrolls to the chosen province instead of the top. When nothing matches, for example while the header still shows please_select, no scroll happens and the list opens at the top as it does now.

Two examples pin the behaviour. With no restore, init runs applySelection with all beans null. The headers show please_select, selector_city and selector_area are hidden, type is 0, and the first request asks for level "1" with an empty parent, which is the same request as today. If setSelectedAddress is called with a province P, a city C under it and a district D, the headers read P, C and D, both lower header rows are visible, type is 2, and the first request asks for level "3" under C.id. When the reply arrives, the row named D is marked because its name equals the qu header text, and the list scrolls to it. Tapping another district reports P, C and that district, exactly as a fully manual pick would.

The existing comments need care. The class comment and the picks comment have to mention restoring. The init comment claims the closing refreshView loads provinces because type starts at 0, which is no longer true after a restore. The refreshView comment should explain the emptied list. The adapter comment in the handler should say it belongs to the latest request. The district branch comment says both upper beans are non-null because type 2 follows two choices; it still holds, but the reason now includes restoring, so I reword it. The "re-tapping the same province keeps them" behaviour works unchanged with restored beans, since it compares names.

Edge cases follow from the beans. A restored bean whose name does not match any row from the server still works: nothing is marked, there is no scroll, and the user can pick normally. A restored province or city whose id is missing would send a bad parent id. That is the caller's responsibility, so I say in the method comment that the ids are needed. Nothing changes for callers that never call the new method, apart from the brief empty list during loads, the dropped stale replies and the scroll to the marked row.

A test should cover the following. Restoring before show opens on level 3 with all headers set. Restoring a city without a province keeps only nothing, since the province is missing. A reply whose id is no longer the latest leaves the list untouched. Rows cannot be tapped between a header change and its reply. The marked district row is the selected position after its reply arrives.

@@ -4,8 +4,11 @@
  * field type tracks the level on screen. Tapping a header or a row changes type and calls
  * refreshView, which recolours the headers and calls getAreaList to load that level from
  * APIManagerUtils under the parent's id. provinceBean, cityBean and areaBean hold the picks, and
- * choosing a different province or city clears the picks below it. setListener must be called
- * before a district row is tapped, since that tap calls listener directly.
+ * choosing a different province or city clears the picks below it. setSelectedAddress fills the
+ * picks from an address chosen earlier, so the dialog opens on the level below the deepest
+ * restored pick with the headers already showing the restored names. Only the reply to the latest
+ * request fills the list, so the rows on screen always belong to the level in type. setListener
+ * must be called before a district row is tapped, since that tap calls listener directly.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -47,8 +50,16 @@
 	private int type;// 当前选择sheng：0/shi:1/qu:2
 
 	/**
-	 * These are the picks made so far. A lower level can only be reached once the level above is
-	 * set, because getAreaList reads provinceBean.id for cities and cityBean.id for districts.
+	 * Numbers the requests made by getAreaList. A reply is applied only while its number is still
+	 * the latest, so a slow reply for a level the user has left cannot fill the list.
+	 */
+	private int requestSeq;
+
+	/**
+	 * These are the picks made so far, or restored by setSelectedAddress. A lower level can only
+	 * be reached once the level above is set, because getAreaList reads provinceBean.id for cities
+	 * and cityBean.id for districts. setSelectedAddress keeps this rule by dropping any level whose
+	 * parent level is missing.
 	 */
 	private AreaBean provinceBean;
 	private AreaBean cityBean;
@@ -66,6 +77,26 @@
 
 	public void setListener(CategorySelectorDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restores an address chosen earlier, for example the one already saved on a form, so the user
+	 * adjusts it instead of starting again from the province list. Each bean needs the name shown
+	 * in the lists and, for the province and city, the id the next level is loaded under. A level
+	 * is kept only when the level above it is kept too: a city without a province, or a district
+	 * without a city, is dropped. Passing three nulls clears every pick. This may be called before
+	 * the dialog is first shown, in which case the picks are applied when the view is built, or
+	 * later, in which case the headers are updated at once and the matching level is reloaded.
+	 */
+	public void setSelectedAddress(AreaBean province, AreaBean city, AreaBean area) {
+		provinceBean = province;
+		cityBean = provinceBean != null ? city : null;
+		areaBean = cityBean != null ? area : null;
+		// Before onCreate there are no views yet; init applies the picks then.
+		if (listView != null) {
+			applySelection();
+			refreshView();
+		}
 	}
 
 	@Override
@@ -75,8 +106,9 @@
 	}
 
 	/**
-	 * The view is built here, after the dialog is created. The final refreshView loads provinces,
-	 * because type starts at 0.
+	 * The view is built here, after the dialog is created. Any picks restored by
+	 * setSelectedAddress are applied before the final refreshView, so it loads the level chosen by
+	 * applySelection: provinces when nothing is restored, districts when a city is restored.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_category_selector, null);
@@ -183,23 +215,67 @@
 					areaBean = areaAdapter.getItem(position);
 					tv_select_qu.setText(areaBean.name);
 					// Reports all three levels at once. provinceBean and cityBean are non-null
-					// here because type 2 is only reached after both are chosen.
+					// here because type 2 is only reached after both are chosen or restored.
 					listener.selectAddress(provinceBean, cityBean, areaBean);
 					dismiss();
 				}
 			}
 		});
 
+		applySelection();
 		refreshView();
 		setContentView(view);
 	}
 
+	/**
+	 * Brings the headers and type in line with provinceBean, cityBean and areaBean. Each set level
+	 * shows its name and reveals the header below it; each missing level shows the please_select
+	 * prompt. type moves to the first level without a pick, or to the district level once a city
+	 * is set, since that is where a restored address is most likely to be changed.
+	 */
+	private void applySelection() {
+		if (provinceBean != null) {
+			tv_select_sheng.setText(provinceBean.name);
+			selector_city.setVisibility(View.VISIBLE);
+		} else {
+			tv_select_sheng.setText(R.string.please_select);
+			selector_city.setVisibility(View.GONE);
+		}
+
+		if (cityBean != null) {
+			tv_select_shi.setText(cityBean.name);
+			selector_area.setVisibility(View.VISIBLE);
+		} else {
+			tv_select_shi.setText(R.string.please_select);
+			selector_area.setVisibility(View.GONE);
+		}
+
+		if (areaBean != null) {
+			tv_select_qu.setText(areaBean.name);
+		} else {
+			tv_select_qu.setText(R.string.please_select);
+		}
+
+		if (cityBean != null) {
+			type = 2;
+		} else if (provinceBean != null) {
+			type = 1;
+		} else {
+			type = 0;
+		}
+	}
+
 	private void refreshView() {
-		// Highlights the current level's header and greys the other two, then reloads that level's
-		// list, so every level change costs one request.
+		// Highlights the current level's header and greys the other two, empties the list, then
+		// reloads that level's list, so every level change costs one request.
 		tv_select_sheng.setTextColor(type == 0 ? activity.getResources().getColor(R.color.action_bar_top_select) : activity.getResources().getColor(R.color.color_333333));
 		tv_select_shi.setTextColor(type == 1 ? activity.getResources().getColor(R.color.action_bar_top_select) : activity.getResources().getColor(R.color.color_333333));
 		tv_select_qu.setTextColor(type == 2 ? activity.getResources().getColor(R.color.action_bar_top_select) : activity.getResources().getColor(R.color.color_333333));
+		// The rows of the previous level are taken away until the new level arrives. Otherwise a
+		// row tapped while the request is out would be read under the new type, for example a
+		// province taken as a city.
+		areaAdapter = null;
+		listView.setAdapter(null);
 		getAreaList();
 	}
 
@@ -207,10 +283,17 @@
 		// The first argument is the level as 1 to 3 (type + 1). The second is the parent id: empty
 		// for provinces, the province id for cities and the city id for districts. For example,
 		// type 1 asks for level "2" under provinceBean.id.
+		// Each request takes the next number, and its reply is applied only while it is still the
+		// latest one. A slower reply for a level the user has already left is dropped, so it can
+		// neither fill the list nor mark rows against the wrong header.
+		final int requestId = ++requestSeq;
 		APIManagerUtils.getInstance().getAreaList(String.valueOf(type + 1), type == 1 ? provinceBean.id : type == 2 ? cityBean.id : "", new BaseHandler.MyHandler(activity) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (requestId != requestSeq) {
+					return;
+				}
 				// Only what == 0 fills the list; any other result clears it so no row of another
 				// level can be picked.
 				if (msg.what != 0) {
@@ -231,16 +314,25 @@
 						key = tv_select_qu.getText().toString();
 					}
 
+					int selectedPosition = -1;
 					if (!TextUtils.isEmpty(key)) {
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).isSelect = list.get(i).name.equals(key);
+							if (list.get(i).isSelect && selectedPosition < 0) {
+								selectedPosition = i;
+							}
 						}
 					}
 
-					// Each reply gets a new adapter. The item listener reads areaAdapter, so it
-					// always sees the rows of the level loaded last.
+					// Each reply to the latest request gets a new adapter. The item listener reads
+					// areaAdapter, so it always sees the rows of the level in type.
 					areaAdapter = new AreaAdapter(activity, list);
 					listView.setAdapter(areaAdapter);
+					// A restored or earlier pick may sit far down a long list, so the list opens
+					// on the first marked row instead of the top.
+					if (selectedPosition >= 0) {
+						listView.setSelection(selectedPosition);
+					}
 				}
 			}
 		});
